Reloading the current work order is written out six times: the first load, both pull-to-refresh layouts, the broadcast receiver, the spare-replacement result and the public refresh method. Each copy reads the stored token and asks for the work list only when a token exists. Any future change to this rule would have to be made six times. All reloads should share one path, with no change in behaviour.

Every way this fragment reloads the work list repeats the same three steps. It reads "access_token" from prefsStore into the accessToken field. It checks that field for null. Then it casts presenter to UserInfoPresenter3 and calls loadWorkList. The first load in initViews does this, and so do the mContentRL and mLoadingRL refresh listeners, the success branch of onActivityResult and CurrentWorkListReceiver.onReceive. refreshCurrentWorkList already holds exactly these steps, and the activity that hosts the fragment calls it from outside. The rule "reload only when a token is stored" therefore lives in six copies. A change to it, such as another token key or a different presenter call, could easily reach some copies and miss others.

I route every internal reload through refreshCurrentWorkList and do not add a new helper. The method is public, it already exists, and its body matches the repeated lines exactly, including the write to the accessToken field, which later code may still read. Adding a private method next to it would only leave two copies where one is enough. Because the receiver is an inner class, it can call the outer method directly, and the presenter and prefsStore it uses stay the same. I leave the user-info loads alone. They call a different presenter method and belong to a separate cleanup.

Order and side effects must stay as they are. In initViews the first load still runs at the same point, after prefsStore and the map popup are created and before the listeners are attached. The mLoadingRL listener still resets mLoadingTipTV to the loading text before it reloads, so that line stays in the listener ahead of the shared call. In onActivityResult the success message is still shown first, and only requestCode 1 with resultCode 1 reaches the reload. The receiver still checks both action strings before reloading. The comments near these calls, which say that no request is made without a token and that prefsStore must exist before any token read, remain true, because the shared method performs the same read and the same check.

For example, when "abc" is stored under "access_token", a swipe on mContentRL sets accessToken to "abc" and calls loadWorkList("abc"). This happens before and after the refactor. When no token is stored, the lookup returns null. No request is made, the loading panel keeps its tip, and the spinner keeps spinning because nothing calls onWorkListDisplayed, which also happens today. A broadcast with the action "update_current_worklist_view" behaves the same way, and so does one with "update_current_and_unfinished_worklist"; any other action still triggers nothing.

A test should check that each trigger calls loadWorkList exactly once with the stored token when a token is present and never when it is absent. The triggers are the first load, both swipes, both broadcast actions and a result of 1 for request 1. A swipe on the loading layout should also set the tip to the loading text before the request goes out.

@@ -222,18 +222,12 @@
         initMapPopup();
 
         // With no stored token, nothing is requested and the loading panel keeps its default tip.
-        accessToken = (String) prefsStore.getValue("access_token", null);
-        if (accessToken != null) {
-            ((UserInfoPresenter3) presenter).loadWorkList(accessToken);
-        }
+        refreshCurrentWorkList();
 
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                accessToken = (String) prefsStore.getValue("access_token", null);
-                if (accessToken != null) {
-                    ((UserInfoPresenter3) presenter).loadWorkList(accessToken);
-                }
+                refreshCurrentWorkList();
             }
         });
 
@@ -243,10 +237,7 @@
                 // Resets the tip to the loading message, since it may still show a status or
                 // failure text from the previous result.
                 mLoadingTipTV.setText(getResources().getString(R.string.label_operation_current_worklist_loading_text));
-                accessToken = (String) prefsStore.getValue("access_token", null);
-                if (accessToken != null) {
-                    ((UserInfoPresenter3) presenter).loadWorkList(accessToken);
-                }
+                refreshCurrentWorkList();
             }
         });
 
@@ -607,10 +598,7 @@
             case 1:
                 if (resultCode == 1) {
                     DialogUtils.showMessage(getActivity(), getResources().getString(R.string.label_submit_success_text));
-                    accessToken = (String) prefsStore.getValue("access_token", null);
-                    if (accessToken != null) {
-                        ((UserInfoPresenter3) presenter).loadWorkList(accessToken);
-                    }
+                    refreshCurrentWorkList();
                 }
                 break;
         }
@@ -769,10 +757,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("update_current_worklist_view".equals(intent.getAction()) ||
                     "update_current_and_unfinished_worklist".equals(intent.getAction())) {
-                accessToken = (String) prefsStore.getValue("access_token", null);
-                if (accessToken != null) {
-                    ((UserInfoPresenter3) presenter).loadWorkList(accessToken);
-                }
+                refreshCurrentWorkList();
             }
         }
     }
